A play script can act on the game but cannot check anything. It taps, drags and waits, then prints the screen, and someone has to read the output to tell whether the play went right. A scripted play should be able to fail on its own.

The script should accept checks alongside its actions: that a view is on or off the screen and what text it shows, whether a game button is enabled or checked, which activity and dialog are on top, and which tower is selected at what zoom. A failed check should stop the play, name the step and its number, and show the screen it looked at. Checks should take no game time and not reprint the screen.

Today `play()` splits the `play` property on ';', hands each non-blank step to `step`, and prints the screen after it. `step` knows only verbs that act: tap, drag, swipe, pinch, type, wait and back. Anything else ends in `IllegalArgumentException("no step " + step)`. Every acting verb is followed by `follow()`, which looks for a started activity and then runs one tick. So a script is a recipe with a printout and nothing in it can say "this is wrong". The Java tests that use the harness get their checks by calling `shown`, `view`, `text` or `top` directly and asserting on the results. The script language is the one way to drive the game from the command line, and it has no way to check anything.

I want check verbs in the same script. They cover what the printout already reports. "see <id>" and "gone <id>" ask whether an id is on the screen. "see <id> <text>" also compares its text. "enabled", "disabled", "checked" and "unchecked" cover game buttons, whose state the printout marks as "(disabled)" and "(checked)". "top <activity>" and "dialog <class>" (or "dialog none") cover the "activity:" and "dialog:" lines. "selected <type>" (or "selected none") and "zoom <zoom>" cover the "map:" line. Tying each check to something the printout already shows means whoever writes a script can copy the expected value from a printed run.

A check must not change what it looks at. An acting step ends in `follow()`, and that costs a tick of game time. If a check went through the same path, then "see x; see y" would let the game run between the two looks, and timing-sensitive scripts would shift whenever a check was added. So `step` recognises the check verbs first and hands them to a separate `check` method, which returns without calling `follow()`. The verbs live in one `CHECKS` set. Both `step` and the loop in `play()` consult it: the loop prints only after steps that are not checks, because a check leaves the screen exactly as the last print showed it. The file's header comment says the screen is printed after each step, so it needs mending to match. The comment at the end of `step`, "Every step is followed by a check for an activity it started", now clashes with the new meaning of "check" and should say acting steps instead.

I considered making checks a separate entry point that `play()` tries before `step`. But `step` is public, and one test already calls it directly with "tap button_upgrade". Routing checks through `step` lets Java tests write `play.step("see panelMainMenu")` as well, with the same meaning as in a script. The existing verbs keep their switch and their unknown-verb error untouched. An unknown check verb cannot reach `check` through `step`, but `check` is callable on its own, so its default branch throws its own "no check" error.

For "see" and "gone" I need a notion of being on the screen that does not throw. `onScreen` and `view` throw `AssertionError` when an id is missing, which is right for a tap but wrong for "gone", where a missing id is the success case. So I add `visible(id)`. It is true when `widget(id)` finds an Android view on the top activity (its dialog first, as `widget` already orders it). Otherwise, only while Main is on top, it is true when `find(root(), id)` finds a game view and `shown(id)` confirms it and all its parents are visible. The `front == null` condition mirrors `tap`, which refuses to reach the game while the game center covers it. A game view hidden under the game center is therefore "gone", which is what a player would see. `root()` is guarded against null so that an empty UI answers false instead of failing in `name`.

The text comparison goes through `shownText(id)`. For an Android widget it returns its text if it is a `TextView`. For a game view it returns `text(v)` when the view is a game `TextView`. Otherwise it returns null. The printout escapes line breaks as "\n", and a script cannot contain a real line break anyway, so the expected text is compared against the shown text with the same escaping. The expected text is the rest of the step after the id, split with a limit of 3, so spaces inside it survive, as they already do for "type".

Button checks apply to game `Button`s only, since that is where the printout reports enabled and checked state. A small `button(step, id)` helper finds the view while Main is on top. It fails with "<id> is not a button on the screen" when the view is absent, is not a `Button`, or is not shown. The map checks go through `game(step)`, which fails when the game center is on top or `main.currentGame` is null. "selected" names the tower the same way the printout does, by the resource entry name of `getUnitType().getTypeId()`, with "none" for no selection. "zoom" formats both the game's zoom and the expected number with "%.2f", the format the "map:" line uses. "zoom 1.5" then matches a printed "zoom 1.50", and a drift in the third decimal does not make a script flaky.

"top" and "dialog" compare against the rest of the step after the verb, taken whole, since `top()` reports a pending intent as "<action> <data>" with a space. `top()` gives full class names, such as the game center's. Writing them out in a script is noisy, so a value also matches when the reported name ends in "." plus the expected one. That makes "top GameCenterActivity" work, while "top Main" and "top none (Main finished)" still match exactly. The dialog check does the same with the dialog's class name, or "none" when `dialog()` returns null.

A failed check has to say what it saw. Each check throws through `mismatch(step, what)`, which builds an `AssertionError` from the message and the full screen dump under the step's header. That means `print` has to be able to produce its text without writing it. I split it: `screen(step)` builds the string exactly as `print` builds it now and returns it, and `print` writes `screen(step)` to standard output. The printed output does not change.

In `play()`, an `AssertionError` from any step, whether a check or an acting step such as a tap on a missing id or "the game stopped", is rethrown as "step <n> (<step>): <message>", with the original as its cause. A long script then points at its failing line. `n` counts only non-blank steps, which matches how a reader counts the steps written in the property. `IllegalArgumentException` for an unknown verb passes through as before. The `finally` still calls `stop()`.

Take a script "tap button_play; zoom 2" where the map opens at zoom 1.5. Today the second step throws "no step zoom 2" after the tap has printed. Under the new lines, the second step formats 1.50 against 2.00 and fails with "step 2 (zoom 2): the zoom is 1.50, not 2", followed by the screen dump headed "== zoom 2". A script "back; top Main; gone panelMainMenu" on the main menu today fails at "top Main" as an unknown step. Under the new lines, "top Main" passes silently if Main is on top, and "gone panelMainMenu" fails with "panelMainMenu is on the screen" if the menu panel is still shown.

What a test should pin down: a passing check advances no frames and prints nothing, and a failing one names the step number. "gone" passes for an id that does not exist as well as for a hidden one. "see" with text respects escaped line breaks. "top" accepts both simple and full class names. The calls the tests make today (`view`, `shown`, `text`, `top`, `tap`, `step` with an acting verb, `print`) behave exactly as they do now.

@@ -35,6 +35,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -55,13 +56,22 @@
 
 // The start: runs Main as the device would (GL surface, frames, touches, back key) and follows the script in
 // -Dplay="tap <id>; tap <x> <y>; drag <id> <x> <y>; swipe <x0> <y0> <x1> <y1>; pinch <from> <to>; type <id> <text>;
-// wait <ms>; back", printing the screen after each step
+// wait <ms>; back", printing the screen after each step. Checks in the same script stop the play when the screen
+// differs: "see <id>; see <id> <text>; gone <id>; enabled <id>; disabled <id>; checked <id>; unchecked <id>;
+// top <activity>; dialog <class>; dialog none; selected <type>; selected none; zoom <zoom>". A check prints nothing
+// and takes no game time.
 @RunWith(RobolectricTestRunner.class)
 public class Play {
 	/**
 	 * At mdpi, dp equal px, so the screen is 800×480 px. One game frame is a TICK of 20 ms.
 	 */
 	static final int WIDTH = 800, HEIGHT = 480, TICK = 20;
+
+	/**
+	 * The verbs of checks, which look at the screen and act on nothing.
+	 */
+	static final Set<String> CHECKS = Set.of("see", "gone", "enabled", "disabled", "checked", "unchecked", "top", "dialog",
+			"selected", "zoom");
 
 	final GameCenterServer server;
 	final ActivityController<Main> controller;
@@ -120,11 +130,20 @@
 		try {
 			print("start");
 			// Steps are separated by ';'. Blank steps are skipped, so a missing property runs
-			// none.
+			// none. A failing step is named with its number in the script.
+			int n = 0;
 			for (String step : System.getProperty("play", "").split(";")) {
 				if (!step.isBlank()) {
-					step(step.trim());
-					print(step.trim());
+					n++;
+					try {
+						step(step.trim());
+					} catch (AssertionError e) {
+						throw new AssertionError("step " + n + " (" + step.trim() + "): " + e.getMessage(), e);
+					}
+					// A check leaves the screen as it was, so it is not printed again.
+					if (!CHECKS.contains(step.trim().split("\\s+")[0])) {
+						print(step.trim());
+					}
 				}
 			}
 		} finally {
@@ -134,6 +153,11 @@
 
 	public void step(String step) {
 		String[] a = step.split("\\s+");
+		// A check looks at the screen only: it is not followed by a tick.
+		if (CHECKS.contains(a[0])) {
+			check(step);
+			return;
+		}
 		switch (a[0]) {
 		case "tap":
 			if (a.length == 3) {
@@ -165,8 +189,98 @@
 			// An unknown verb fails at once instead of being skipped.
 			throw new IllegalArgumentException("no step " + step);
 		}
-		// Every step is followed by a check for an activity it started, then one tick.
+		// Every step that acts is followed by a look for an activity it started, then one tick.
 		follow();
+	}
+
+	// a check of the script: it fails with the screen printed when what it names differs
+	public void check(String step) {
+		String[] a = step.split("\\s+", 3);
+		// The rest after the verb is kept whole for activity names with spaces.
+		String[] verb = step.split("\\s+", 2);
+		String rest = verb.length == 2 ? verb[1] : "";
+		switch (a[0]) {
+		case "see":
+			if (!visible(a[1])) {
+				throw mismatch(step, a[1] + " is not on the screen");
+			}
+			// The text is compared as print shows it, with line breaks as \n.
+			String text = shownText(a[1]);
+			if (a.length == 3 && (text == null || !a[2].equals(text.replace("\n", "\\n")))) {
+				throw mismatch(step, a[1] + " shows " + (text == null ? "no text" : "\"" + text.replace("\n", "\\n") + "\"")
+						+ ", not \"" + a[2] + "\"");
+			}
+			break;
+		case "gone":
+			// An id that is nowhere counts as gone, as does a hidden one.
+			if (visible(a[1])) {
+				throw mismatch(step, a[1] + " is on the screen");
+			}
+			break;
+		case "enabled":
+		case "disabled":
+			if (button(step, a[1]).isEnabled() != a[0].equals("enabled")) {
+				throw mismatch(step, a[1] + " is not " + a[0]);
+			}
+			break;
+		case "checked":
+		case "unchecked":
+			if (button(step, a[1]).isChecked() != a[0].equals("checked")) {
+				throw mismatch(step, a[1] + " is not " + a[0]);
+			}
+			break;
+		case "top":
+			// A class may be named by its simple name, as top() gives it in full.
+			if (!top().equals(rest) && !top().endsWith("." + rest)) {
+				throw mismatch(step, "the activity on top is " + top() + ", not " + rest);
+			}
+			break;
+		case "dialog":
+			Dialog d = dialog();
+			String open = d == null ? "none" : d.getClass().getName();
+			if (!open.equals(rest) && !open.endsWith("." + rest)) {
+				throw mismatch(step, "the dialog is " + open + ", not " + rest);
+			}
+			break;
+		case "selected":
+			ShotBall tower = game(step).selectedTower;
+			String type = tower == null ? "none" : main.getResources().getResourceEntryName(tower.getUnitType().getTypeId());
+			if (!type.equals(rest)) {
+				throw mismatch(step, "the selected tower is " + type + ", not " + rest);
+			}
+			break;
+		case "zoom":
+			// The zoom is compared as print shows it, to two places.
+			String zoom = String.format("%.2f", game(step).zoom);
+			if (!zoom.equals(String.format("%.2f", Float.parseFloat(rest)))) {
+				throw mismatch(step, "the zoom is " + zoom + ", not " + rest);
+			}
+			break;
+		default:
+			throw new IllegalArgumentException("no check " + step);
+		}
+	}
+
+	// a game button the finger can reach, for the checks of its state
+	private Button button(String step, String id) {
+		View2 v = front == null && root() != null ? find(root(), id) : null;
+		if (!(v instanceof Button) || !shown(id)) {
+			throw mismatch(step, id + " is not a button on the screen");
+		}
+		return (Button) v;
+	}
+
+	// the game on screen, for the checks of the map
+	private GameScreen game(String step) {
+		if (front != null || main.currentGame == null) {
+			throw mismatch(step, "no game is on the screen");
+		}
+		return main.currentGame;
+	}
+
+	// a failed check, with the screen it looked at
+	private AssertionError mismatch(String step, String what) {
+		return new AssertionError(what + "\n" + screen(step));
 	}
 
 	// the game center Main starts comes on top of it; when it finishes, Main is back
@@ -445,6 +559,24 @@
 		return true;
 	}
 
+	// on the screen of the activity on top: an Android widget there, or a shown game view while Main is on top
+	public boolean visible(String id) {
+		if (widget(id) != null) {
+			return true;
+		}
+		return front == null && root() != null && find(root(), id) != null && shown(id);
+	}
+
+	// the text an id on the screen shows, an Android text view's first, or null for a view without text
+	String shownText(String id) {
+		View w = widget(id);
+		if (w != null) {
+			return w instanceof android.widget.TextView ? ((android.widget.TextView) w).getText().toString() : null;
+		}
+		View2 v = visible(id) ? view(id) : null;
+		return v instanceof TextView ? text(v) : null;
+	}
+
 	public static String text(View2 v) {
 		try {
 			Field f = TextView.class.getDeclaredField("text");
@@ -475,6 +607,11 @@
 	}
 
 	public void print(String step) {
+		System.out.print(screen(step));
+	}
+
+	// the screen as print shows it, headed by the step
+	String screen(String step) {
 		StringBuilder out = new StringBuilder("== " + step + "\nactivity: " + top() + "\n");
 		GameScreen game = main.currentGame;
 		if (front == null) {
@@ -490,7 +627,7 @@
 			out.append("dialog: " + dialog().getClass().getName() + "\n");
 			print(dialog().getWindow().getDecorView(), out, "");
 		}
-		System.out.print(out);
+		return out.toString();
 	}
 
 	private void print(View v, StringBuilder out, String indent) {
